On the onboarding screen, pressing the system back button leaves the screen at once, even on the second or third page. Back should first return to the previous onboarding page. Only on the first page should it behave as it does today.

The screen is a ViewPager with three pages, and the only way through them is swiping. Today nothing in the activity handles the back key, so back falls straight through to the base activity's behaviour. A user on the last page who wants to re-read the previous page gets thrown out of onboarding instead. The ViewPager is also only a local variable inside onCreate, so nothing outside that method can ask which page is showing.

I want back to step one page toward the start. Once the first page is reached, back should do whatever it does now. The simplest way is to keep the ViewPager in a field next to closeButton and override onBackPressed. That override checks getCurrentItem(): above 0 means setCurrentItem(currentItem - 1), otherwise super.onBackPressed(). Deferring to super rather than calling finish() directly keeps any back handling that ConnectIdBaseActivity probably has. I am not routing this through the presenter. Moving between pages is purely a view concern, while the presenter's close path records onboarding as done, and that must not happen on back.

The page change made by setCurrentItem fires the existing onPageSelected listener. So the close button rule keeps working without extra code. Going back from position 2 to position 1 hides the button again, because 1 is not pages.size() - 1. The field is assigned in onCreate before any key event can arrive, so onBackPressed never sees it unset. The only change to the local declaration is that it becomes an assignment to the field; the adapter, listener and indicator wiring stays as it is.

For example, with the user on position 2, back today leaves the screen. With the new lines it shows position 1 with the close button invisible. On position 0, back behaves exactly as before. A test should pin down both cases: back from the last page lands on the previous page and the activity stays open, and back from the first page still reaches the default behaviour.

@@ -29,6 +29,19 @@
 
     private OnboardingContract.Presenter presenter;
     private Button closeButton;
+    private ViewPager viewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before leaving the screen; on the first page the usual
+        // back behaviour applies.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -59,7 +72,7 @@
         pages.add(new Page(R.layout.v2_view_onboarding_page, R.drawable.ic_telenor_blue, R.drawable.ic_onboarding_3,
                 R.string.v2_connect_id_onboarding_3_title, R.string.v2_connect_id_onboarding_3_description));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
